When a competition has several host cities and the user already has a saved city, the going-to question pre-selects yes. Confirming it then silently moves the user to the first configured host city. A confirmed yes should keep the saved city while it is still a host city.

In `openGoingToSubscreen`, when `hostCities.size != 1`, a non-null result from `preferences.getActiveCity(competitionId)` pre-selects YES, but that city is then forgotten. The YES branch of `onContinueClicked` hands the whole `hostCities` list to `handleSingleCitySelection`, which takes `selectedCities.firstOrNull()` as the active city. So the screen uses the saved city to suggest the answer, and accepting that suggestion replaces the saved city with whichever one the configuration puts first.

I want to read the saved city once, use it for the pre-selection as before, and put the host city with the same id at the front of the list when the answer is YES. I could look up the preference inside `handleSingleCitySelection` instead, but other actions call that function with their own city lists and rely on the first entry being used. Ordering the list in the going-to callback leaves them alone. Sorting `hostCities` also means the selected object comes from the current configuration, not from the copy in preferences.

Take host cities A, B and C with B saved. Today YES passes A, B, C and the active city becomes A. With the new ordering YES passes B, A, C and the active city stays B. If the saved city is D, which is no longer configured, no id matches. Because `sortedByDescending` is stable, the list stays A, B, C and A is chosen as it is today. The same holds when nothing is saved and the user picks YES by hand.

A single host city or an empty list gives the same result as before, and NO or no selection still passes an empty list. Tests should pin down the B case, the D fallback, the case with no saved city, and that NO still selects nothing. I am assuming that `getActiveCity` returns the same city type that the host list holds, which is probably so, since the comparison needs its `id`.

@@ -378,8 +378,9 @@
             preferences.setOnboardingDone(true, competitionId = competitionId)
         }
 
-        // Gets the host cities when the going-to answer is YES, and an empty list for any other
-        // answer. Only the first city is used. An empty list saves no city and posts null.
+        // Gets the host cities when the going-to answer is YES, with an already saved city moved
+        // to the front, and an empty list for any other answer. Only the first city is used. An
+        // empty list saves no city and posts null.
         internal fun handleSingleCitySelection(selectedCities: List<EventCompanionCity>) {
             preferences.setOnboardingDone(true, competitionId = competitionId)
             val activeCity = selectedCities.firstOrNull()
@@ -660,9 +661,11 @@
         // stored, nothing is pre-selected.
         internal suspend fun openGoingToSubscreen() {
             val hostCities = rsRepository.getEventCompanionCities(competitionId)
+            // Read once, so the pre-selected answer and the city kept on YES rest on the same value.
+            val savedCity = preferences.getActiveCity(competitionId)
             val answerForQuestion =
                 if (hostCities.size != 1) {
-                    if (preferences.getActiveCity(competitionId) != null) EcSettingsSingleCity.Option.YES else null
+                    if (savedCity != null) EcSettingsSingleCity.Option.YES else null
                 } else {
                     val negativeResponse =
                         ecSettingsRepository.getSingleCityNegativeResponse(competitionId) as SingleCityNegativeResponse?
@@ -674,11 +677,14 @@
                 }
 
             val onSkipClicked = { continueToNotificationWithTickets() }
-            // Only the YES index passes the host cities on. NO, or no selection (null), passes an
-            // empty list, so no city is saved.
+            // Only the YES index passes the host cities on. The saved city goes first, so that YES
+            // keeps it; the sort is stable, so without a match the configured order stands. NO, or
+            // no selection (null), passes an empty list, so no city is saved.
             val onContinueClicked = { selectedOptionIndex: Int? ->
                 if (selectedOptionIndex == EcSettingsSingleCity.Option.YES.optionIndex) {
-                    handleSingleCitySelection(hostCities)
+                    val citiesWithSavedFirst =
+                        hostCities.sortedByDescending { city -> city.id == savedCity?.id }
+                    handleSingleCitySelection(citiesWithSavedFirst)
                 } else {
                     handleSingleCitySelection(emptyList())
                 }
